The bookmark screen's back handling only works when the platform calls the deprecated onBackPressed override. On newer Android versions, once predictive back is enabled, a back gesture skips that override and simply closes the screen. Open sub-screens, select mode, the selection helper and the current folder position are all thrown away. Back should behave the same whether it comes from the key, a gesture or predictive back. It should close sub-screens, leave selection, then go up a folder, and only leave the screen when nothing is left. Nothing else about the screen should change.

The activity unwinds the bookmark screen in one place, an override of onBackPressed. That override first asks closeTopFragment to remove a sub-fragment. It then looks up the main BookmarkStyleAFragment and, in turn, exits select mode, releases the selection helper, or calls popFolder while the top of TabHistoryFragment.history is not -1. Only when none of those apply does it call super.onBackPressed(), which lets the screen close. The order is right. The problem is the entry point.

onBackPressed is deprecated from API 33. When an app opts into predictive back, the system does not call it for back keys or gestures. With ComponentActivity, the androidx back dispatcher registers a platform back callback only while it holds at least one enabled OnBackPressedCallback. This activity registers none, so the dispatcher tells the system it does not want back at all. The system then finishes the activity directly, and the chain in onBackPressed never runs.

For example, take a user in select mode who makes the back gesture on such a device. Today the screen closes and select mode and folder position are lost, because exitSelectMode is never reached. The intended result is that select mode is left and the screen stays. The same happens with a new-folder sub-screen open. closeTopFragment would have removed it with the right_in/right_out slide, but instead the whole activity disappears.

The fix is to move the chain behind an OnBackPressedCallback registered with getOnBackPressedDispatcher() in initData. The dispatcher is the single path every back source goes through. On older versions, ComponentActivity's onBackPressed forwards to the dispatcher. On newer ones, the dispatcher's platform callback forwards to it. So one callback covers the key, gestures and predictive back. I register it with the activity as lifecycle owner, so the dispatcher drops it again on destroy. onDestroy keeps releasing only the keyboard observer and needs nothing for the callback.

One option is to keep the onBackPressed override and also add a callback. That does not work. The override's super.onBackPressed() ends up in the dispatcher, so a key press would run the chain twice: once in the override and once in the callback. A press that exits select mode could then also pop a folder. So the override goes away entirely. The inherited onBackPressed still exists, and anything that calls activity.onBackPressed() reaches the dispatcher and therefore the new callback. Those calls keep working and get the same chain.

The callback is constructed enabled and stays enabled. That makes it claim every back event, and the chain's final step must then hand the event back. When the chain has nothing left, the callback disables itself, and the dispatcher is asked to handle the press again. So that disabling can never be left stuck, the callback is re-enabled in a finally block. The dispatcher then goes to any other enabled callback, such as the fragment manager's back-stack callback, or to its fallback, the platform default that finishes the activity. That matches what super.onBackPressed() reached before, because the default in ComponentActivity is itself the dispatcher.

There is a trade-off here. Because the callback is always enabled, the system's animated preview of going back to the previous task does not play on this screen. I accept that. The screen cannot know in advance whether select mode or folder history has something to unwind, because it has no hook into those state changes, so the callback cannot switch itself on and off ahead of time. A back press that does the wrong thing is worse than a missing preview animation.

I split the chain into small named steps. One method runs a single step and reports whether the event was consumed. One covers the two selection states, and one covers the folder history. The callback only has to decide between "handled" and "leave". The chain keeps the exact order, and the peek()!=-1 test stays as it was, including its comment about going up one folder through popFolder instead of leaving.

The null case of getTabManagerFragment keeps its meaning. Before, a null fragment skipped straight to super.onBackPressed(). Now the step method returns false, and the callback leaves the screen through the dispatcher. That can happen if back arrives before the commit from initData has run, so a very early press still closes the screen as it did.

There is a question of priority. The dispatcher calls the most recently added enabled callback first. The fragment manager registers its callback when it is attached to the activity, which is probably before initData runs, so mine is added later and takes precedence. That keeps the old behaviour, where the chain ran before the dispatcher was even consulted. If a fragment, for example BookmarkStyleAFragment, registers its own callback after this, it would now be asked first. That is probably not the case, but it still has to be checked.

The other thing to check is WebBaseActivity. If it overrides onBackPressed with extra work, that work used to run only at the very end, when super.onBackPressed() was called. Now a back key goes through WebBaseActivity first and then into the dispatcher, and the final fall-through skips it. WebBaseActivity probably does not override onBackPressed, but that is the one inherited interaction this change depends on.

closeTopFragment stays public and unchanged in behaviour. It still checks the three tags in the same order, with the first tag looked up exactly as written, and removes at most one fragment with the slide animations. Two comments have to change with it. Its Javadoc says a true result makes onBackPressed stop, which becomes "the back chain". The class comment describes back presses as handled by the override's fixed order, and it now has to say that key, gesture and predictive back all reach the dispatcher callback and fall through to the default only at the end. The DocumentPicker result routing, the keyboard observer and the fragment setup in initData are untouched.

There are two cases to compare. With no sub-fragment, no select mode, no selection helper and -1 at the top of the history, the old code called super.onBackPressed() and the activity finished. The new code finds nothing to do, disables the callback, dispatches again, and the default finishes the activity. The result is the same. With the selection helper showing and a back gesture under predictive back, the old code never ran and the screen closed. The new code calls releaseSelectionHelper and keeps the screen.

The existing Robolectric tests already open the screen from the menu and from the widget, so a test can build on that. It should open the screen, enter select mode, call getOnBackPressedDispatcher().onBackPressed(), and assert that the activity is not finishing and select mode is off. A second dispatch with nothing left should leave the activity finishing. Another case should open the new-folder sub-screen and check that a single back removes only that fragment while the main fragment stays under BookmarkBaseFragment.TAG.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bookmark screen: initData places a BookmarkStyleAFragment in the fragment container
- * under BookmarkBaseFragment.TAG, and later lookups find it again by that tag. Back presses are
- * handled in a fixed order. First any sub-fragment found by closeTopFragment is removed with a
- * slide animation, then the main fragment's select mode, selection helper and folder history are
- * unwound, and only then does the activity finish. Activity results go to DocumentPicker's backup
+ * under BookmarkBaseFragment.TAG, and later lookups find it again by that tag. Back events, whether
+ * from the key, a gesture or predictive back, reach a callback registered with the back dispatcher
+ * and are handled in a fixed order. First any sub-fragment found by closeTopFragment is removed
+ * with a slide animation, then the main fragment's select mode, selection helper and folder history
+ * are unwound, and only then does the press fall through to the default and finish the activity.
+ * Activity results go to DocumentPicker's backup
  * and import handlers, and the observer created in initData is released in onDestroy.
  */
 package com.prisario.browser.activity;
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.prisario.browser.activity.base.WebBaseActivity;
 
 import org.easyweb.browser.R;
@@ -34,6 +38,22 @@
      * destroy that happens before initData ran.
      */
     private KeyboardVisibilityObserver contentController;
+
+    /**
+     * Registered with the back dispatcher in initData so that back keys, gesture navigation and
+     * predictive back all run the same chain. While enabled it claims every back event; when the
+     * chain has nothing left to unwind it steps aside for one dispatch so the default behaviour
+     * finishes the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (handleBackStep()) {
+                return;
+            }
+            leaveScreen();
+        }
+    };
 
     /**
      * Returns null when no fragment carries the tag, for example before the transaction committed
@@ -64,6 +84,9 @@
         contentController = new KeyboardVisibilityObserver(this, integer -> null,
                 () -> createEmptyResult());
 
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback again on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BookmarkStyleAFragment(), BookmarkBaseFragment.TAG).commit();
     }
 
@@ -71,7 +94,7 @@
 
     /**
      * Removes at most one fragment per call by checking three tags in a fixed order, and returns
-     * true if it removed one so onBackPressed stops there; the first tag is looked up exactly as
+     * true if it removed one so the back chain stops there; the first tag is looked up exactly as
      * the string shown.
      */
     public boolean closeTopFragment() {
@@ -111,30 +134,60 @@
         DocumentPicker.handleImportResult(this, requestCode, resultCode, data);
     }
 
-    // Back closes open sub-fragments first, then leaves select modes, then walks up the folder history
-    @Override
-    public void onBackPressed() {
+    /**
+     * Runs one step of the back chain and reports whether it consumed the event: an open
+     * sub-fragment is closed first, then the main fragment's select mode, selection helper and
+     * folder history are unwound in that order. Returns false once there is nothing left, which
+     * means the press should leave the activity.
+     */
+    private boolean handleBackStep() {
         if (closeTopFragment()) {
-            return;
+            return true;
         }
         BookmarkStyleAFragment bookmarkStyleAFragment = getTabManagerFragment();
-        if (bookmarkStyleAFragment != null) {
-            if (bookmarkStyleAFragment.isSelectMode()) {
-                bookmarkStyleAFragment.exitSelectMode();
-                return;
-            }
-            if (bookmarkStyleAFragment.isSelectionHelperShowing()) {
-                bookmarkStyleAFragment.releaseSelectionHelper();
-                return;
-            }
-            // When the top of the shared TabHistoryFragment.history stack is not -1, back goes up
-            // one folder through popFolder instead of leaving the activity.
-            if(TabHistoryFragment.history.peek()!=-1){
-                bookmarkStyleAFragment.popFolder();
-                return;
-            }
-        }
-        super.onBackPressed();
+        if (bookmarkStyleAFragment == null) {
+            return false;
+        }
+        return leaveSelection(bookmarkStyleAFragment) || popFolderHistory(bookmarkStyleAFragment);
+    }
+
+    /**
+     * Leaves select mode first and only then the selection helper, one per back event.
+     */
+    private boolean leaveSelection(BookmarkStyleAFragment bookmarkStyleAFragment) {
+        if (bookmarkStyleAFragment.isSelectMode()) {
+            bookmarkStyleAFragment.exitSelectMode();
+            return true;
+        }
+        if (bookmarkStyleAFragment.isSelectionHelperShowing()) {
+            bookmarkStyleAFragment.releaseSelectionHelper();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean popFolderHistory(BookmarkStyleAFragment bookmarkStyleAFragment) {
+        // When the top of the shared TabHistoryFragment.history stack is not -1, back goes up
+        // one folder through popFolder instead of leaving the activity.
+        if(TabHistoryFragment.history.peek()!=-1){
+            bookmarkStyleAFragment.popFolder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the current back event fall through to the next enabled callback or to the default,
+     * which finishes the activity. The callback is switched back on afterwards so later back
+     * events run the chain again.
+     */
+    private void leaveScreen() {
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(true);
+        }
     }
 
     @Override
